In the profile edit screen, tapping remove on a subcategory after changing one of its fields hands the receiver the row as it was before the change. Removal should always report the row's current entry, so that the right, up-to-date subcategory is taken out.

The remove listener closes over `data`, the `ListData` that was in the row when it was bound, and passes it to `onEditProfileClick.removeData`. When a nested field changes, `manageParentListData` rebuilds the entry at `pos` with `childList` as its children, and no notify call is made there. The row is therefore not rebound by this adapter, and the listener keeps an object that has already been replaced in `list`. A receiver that looks the entry up by identity, or by equality over its children, probably fails to find it.

Suppose row 1 is bound with a child whose value is "111" and the user changes it to "222". `list[1]` now holds the "222" children, but a tap on remove still passes the object with "111". Reading the entry at tap time passes `list[1]` with "222" instead. If nothing was edited since binding, `list[1]` is still the bound object, so the receiver gets exactly what it gets today.

I could notify the row after each rebuild so that the listener is set again, but binding also creates a new nested adapter, which would probably disturb the field being typed in. Reading the entry on demand is narrower. I use `holder.adapterPosition` rather than the `position` given at bind, because the bound position can go stale when rows above are removed. The position can be `NO_POSITION`, which is -1, while a row is leaving or a layout is pending. `getOrNull` turns that, or an index past the end, into null, and the tap is then ignored.

This relies on the receiver notifying the adapter when it takes an entry out of the shared list; otherwise positions and entries drift apart, which still has to be checked on the receiving side. A test should bind a row, send changed children through `getUpdatedAdapterData`, click remove, and assert that `removeData` receives the same instance that `list` holds. A second case should click without an edit and expect the originally bound entry.

@@ -85,8 +85,8 @@
             }
         }
         holder.removeLayout.setOnClickListener {
-
-            onEditProfileClick.removeData(data)
+            // data may have been replaced in the list since this bind, so it is not used here.
+            removeCurrentRow(holder)
         }
 
         applyTheme(holder)
@@ -142,12 +142,24 @@
         onEditProfileClick.getUpdatedData(listData, updateAdapter)
     }
 
+    /**
+     * Reports the entry the list holds for this row now, including any field changes made after
+     * the row was bound. A row without a valid position, such as one that is already being
+     * removed, is ignored.
+     */
+    private fun removeCurrentRow(holder: ViewHolder) {
+        // NO_POSITION is -1, so getOrNull covers it as well.
+        val current = list.getOrNull(holder.adapterPosition) ?: return
+        onEditProfileClick.removeData(current)
+    }
+
     private fun manageParentListData(
         childList: List<ListData>,
         pos: Int
     ): List<ListData> {
         // Only the entry at pos is rebuilt, with childList as its children. An out-of-range pos
-        // changes nothing, and no notify call is made here.
+        // changes nothing, and no notify call is made here. The previous entry object leaves the
+        // list, so code that acts on a row later has to read it from the list again.
         for (index in list.indices) {
             val parentListData = list[index]
             if (index == pos) {
